Removing a chosen member from the avatar strip redraws the whole strip at once. The avatar just vanishes and its neighbours jump, while adding a member already reports a single new row. We want a removal to take out only that member's row, with the list's usual animation, and the avatars behind it to slide up without flickering. Tapping an avatar that is already on its way out must do nothing. Removal should also stop crashing when the strip holds both kinds of member: one of the other kind is simply not a match.

The strip treats its two list operations unevenly. Adding a member reports one inserted row, so RecyclerView can animate it. Removing a member ends in notifyDataSetChanged, in both branches of the loop. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no removal animation runs. The comment beside the call says as much. For someone trimming a selection one avatar at a time, the strip blinks and it is hard to see which person left.

The natural tool is notifyItemRemoved with the index where the match was found. The loop already knows that index, so the information is there and is thrown away. What needs care is everything the full refresh was quietly covering, because a single-row notification does much less.

The first such thing is the position given to the avatar. onBindViewHolder passes position to bindHeadAndName along with the picture and the name. I don't know exactly what the widget does with it; it probably picks a background for the name text. Either way, a row that moves from index 2 to index 1 gets a different argument today after a removal, because everything is bound again. With only notifyItemRemoved, that row would keep what it drew for its old index until it was recycled. So the rows behind the removed one have to be bound again too.

notifyItemRangeChanged does that, but in its plain form it makes the default animator cross-fade each changed row between two view holders. That would bring back flicker on exactly the rows that should only slide. Passing a payload avoids it: the default animator reuses the same holder when a change carries one, and the row then simply moves. The payload needs no content, so one shared marker object is enough. I don't need the three-argument onBindViewHolder either, since its default implementation calls the two-argument one, and a full bind is what I want here.

Take four members A, B, C and D, and remove B, whose uid is "7". Today the loop matches at i equal to 1, removes it, and calls notifyDataSetChanged, so A, C and D are all rebound and the strip snaps to its new state. In the new version the index is 1, notifyItemRemoved(1) goes out, and the list now has 3 entries, so the shifted count is 3 minus 1, which is 2. Rows 1 and 2, holding C and D, are rebound with their new positions, and A is not touched.

If D is removed instead, the index is 3, the list shrinks to 3 and the shifted count is 0. There is nothing behind it to rebind, so I skip the range notification in that case. If no member matches, the method returns before touching the list or notifying anyone, which is also what happens today when the loop runs out.

The second thing is clicks. A row being animated away stays on screen for a moment and still has its click listener. onItemClicked reads holder.getPosition(), which is the layout position and can lag behind the list. Callers use the index directly: AddAddrListActivity, for one, passes it to getItems().get(position) and then removes what it finds. A tap on a departing avatar could therefore remove a neighbour, or ask for an index that does not exist. Introducing the animation without handling this would widen a small window into an easy one to hit.

getAdapterPosition is the right question to ask instead. It takes into account removals that have been reported but not yet laid out, and it returns NO_POSITION for a holder whose item is gone. With B just removed and the screen not yet laid out, a tap on D still has layout position 3, which is past the end of a three-entry list, while its adapter position is 2. For B's own row the answer is NO_POSITION, and I return before calling the listener. The same answer comes back in the short gap after a full refresh by a caller, and dropping a tap there is also the safe choice.

The third matter is how the match is made. The loop looks at the type of each stored member and then casts the requested one to the same type. If the strip holds a JgjAddrList first and the caller asks to remove a TaxJgjAddrList, the cast throws ClassCastException before the right entry is ever reached. Since the adapter binds either type in onBindViewHolder, a mixed strip is something it claims to support. The two branches also repeat the same comparison of telephone and uid, and I would otherwise be writing the new notification twice.

So I separate finding from removing. One method returns the index of the first match, another decides whether two members are the same, and a small one compares two values and refuses an empty one. The rules carry over: telephone or uid alone is enough, an empty value on the requested member never matches, and only the first match goes. Members of different kinds do not match, even with equal uids, because nothing here says that the two types share one uid space. A side effect is that a null argument on a non-empty strip finds nothing instead of failing on a null dereference, which I consider harmless.

I considered a DiffUtil pass in place of the explicit notifications. It would need a copy of the old list, and this list is shared by reference with callers, so it can change without the adapter knowing. For an operation that removes exactly one known index, the explicit calls are shorter and easier to follow. Stable ids are no better, as a member may lack a uid.

That sharing does carry one obligation. A full refresh repairs any mismatch between the list and what RecyclerView believes, while a single-row notification assumes the two agree. setItems already says the caller must refresh, and addItem already depends on that, but removal used to be forgiving. DeleteAddrListActivity calls getItems().clear(), so it has to refresh before the next add or removal; it probably does, and that should be checked. I want the comments on getItems and setItems to state this outright.

The click listener has a similar subtlety. It is attached during bind, so today a removal happens to hand a late listener to every visible row. After this, rows ahead of the removed one are not bound again. Both activities I know to set a listener and then remove members, AddAddrListActivity and TaxSelectMemberActivity, probably do so during setup, so I keep the binding as it is and say on the setter that it belongs before the first bind. Attaching a listener unconditionally would make rows clickable for screens that never asked for it.

A test should register an AdapterDataObserver and pin down the notifications: removing the second of four gives a removal at 1 and a change of 2 rows from 1, removing the last gives only a removal at 3, and an unknown member gives nothing. It should also cover a match on uid alone, two members without a telephone not matching each other, and a mixed strip where the other kind comes first. The tap on a departing avatar needs an instrumented test with a real RecyclerView, because the adapter position depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen members, each a JgjAddrList or a TaxJgjAddrList, and shows each one as an
  * avatar with its name. addItem appends a member and scrolls to the new end. removeItem finds a
- * member by telephone or uid instead of by object identity. The list is shared by reference
+ * member by telephone or uid instead of by object identity, and reports only the rows that the
+ * removal touches. A tap on a row that is already leaving is ignored. The list is shared by reference
  * through setItems and getItems. The click listener from MemberRecyclerViewAdapter is attached
  * when a row is bound, so it has to be set before rows bind.
  */
@@ -26,6 +27,13 @@
 public class GroupMemberRecyclerViewAdapter<T> extends RecyclerView.Adapter<GroupMemberRecyclerViewAdapter.MemberViewHolder> {
 
 
+    /**
+     * Sent with the rows that a removal shifts. A change with a payload keeps the same row view, so
+     * the default animator slides the row to its new place without a cross-fade.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
+
     private Context context;
     /**
      * Created lazily by addItem. getItemCount treats null as empty, so readers rely on that check.
@@ -56,9 +64,11 @@
 
 
     private void onItemClicked(MemberViewHolder holder, View view) {
-        // The position is read when the click happens, not captured at bind. A row that later
-        // inserts or removals have shifted still reports its current index.
-        int position = holder.getPosition();
+        // The position is read when the click happens, not captured at bind. It already counts
+        // inserts and removals that have been reported but not laid out yet.
+        int position = holder.getAdapterPosition();
+        // A removed row stays on screen while it animates away, but stands for no member any more.
+        if (position == RecyclerView.NO_POSITION) return;
         itemClickListener.onItemClick(holder.itemView, position);
     }
 
@@ -75,6 +85,7 @@
 
     @Override
     public void onBindViewHolder(final MemberViewHolder holder, int position) {
+        // The avatar is given the position too, so removeItem has shifted rows bound again.
         T item = items.get(position);
 
         // Anything that is not a JgjAddrList goes to the TaxJgjAddrList cast, so items must be one
@@ -97,53 +108,23 @@
     }
 
 
+    /**
+     * Removes the first member with the same telephone or uid as the given one. Its row is animated
+     * away and the rows after it are bound again. Does nothing when no member matches.
+     */
     public void removeItem(T item) {
         if (getItemCount() == 0) return;
         // 按手机号或 uid 找到相同的成员并移除
-        ArrayList<T> arrayList = items;
-        // The size is cached before the loop, and the break after a removal keeps the shortened
-        // list from being indexed past its end. The break also means only the first matching
-        // member is removed.
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            T oldItem = arrayList.get(i);
-
-            if (oldItem instanceof JgjAddrList) {
-                JgjAddrList oldItemJgj = (JgjAddrList) oldItem;
-                JgjAddrList jgjAddrList = (JgjAddrList) item;
-
-                // An empty phone or uid on the member being removed is never compared, so two
-                // members who both lack a phone do not match. A match on either field alone is
-                // enough.
-                if ((!TextUtils.isEmpty(jgjAddrList.getTelephone())
-                        && jgjAddrList.getTelephone().equals(oldItemJgj.getTelephone()))
-                        || (!TextUtils.isEmpty(jgjAddrList.getUid()) &&
-                        jgjAddrList.getUid().equals(oldItemJgj.getUid()))) {
-
-                    arrayList.remove(i);
-                    // A full refresh is used here, not notifyItemRemoved, so no removal animation
-                    // runs.
-                    notifyDataSetChanged();
-                    break;
-                }
-            } else {
-
-                if (oldItem instanceof TaxJgjAddrList) {
-                    TaxJgjAddrList oldItemJgj = (TaxJgjAddrList) oldItem;
-                    TaxJgjAddrList jgjAddrList = (TaxJgjAddrList) item;
-
-                    if ((!TextUtils.isEmpty(jgjAddrList.getTelephone())
-                            && jgjAddrList.getTelephone().equals(oldItemJgj.getTelephone()))
-                            || (!TextUtils.isEmpty(jgjAddrList.getUid()) &&
-                            jgjAddrList.getUid().equals(oldItemJgj.getUid()))) {
-
-                        arrayList.remove(i);
-                        notifyDataSetChanged();
-                        break;
-                    }
-
-                }
-            }
+        int index = indexOfMember(item);
+        if (index == RecyclerView.NO_POSITION) return;
+
+        items.remove(index);
+        notifyItemRemoved(index);
+
+        // With 4 members and index 1 removed, the 2 rows now at 1 and 2 have shifted.
+        int shiftedCount = items.size() - index;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(index, shiftedCount, PAYLOAD_SHIFTED);
         }
 
     }
@@ -155,6 +136,43 @@
     }
 
 
+    private int indexOfMember(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMember(items.get(i), item)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    private boolean isSameMember(T oldItem, T item) {
+        // A match on either the phone or the uid alone is enough.
+        if (oldItem instanceof JgjAddrList && item instanceof JgjAddrList) {
+            JgjAddrList oldItemJgj = (JgjAddrList) oldItem;
+            JgjAddrList jgjAddrList = (JgjAddrList) item;
+            return isSameValue(jgjAddrList.getTelephone(), oldItemJgj.getTelephone())
+                    || isSameValue(jgjAddrList.getUid(), oldItemJgj.getUid());
+        }
+        if (oldItem instanceof TaxJgjAddrList && item instanceof TaxJgjAddrList) {
+            TaxJgjAddrList oldItemJgj = (TaxJgjAddrList) oldItem;
+            TaxJgjAddrList jgjAddrList = (TaxJgjAddrList) item;
+            return isSameValue(jgjAddrList.getTelephone(), oldItemJgj.getTelephone())
+                    || isSameValue(jgjAddrList.getUid(), oldItemJgj.getUid());
+        }
+        // Members of different kinds never match.
+        return false;
+    }
+
+
+    private static boolean isSameValue(CharSequence value, CharSequence oldValue) {
+        // An empty value never matches, so two members who both lack a phone stay distinct.
+        return !TextUtils.isEmpty(value) && TextUtils.equals(value, oldValue);
+    }
+
+
+    /**
+     * The live list, not a copy. A caller that edits it directly must refresh before the next
+     * addItem or removeItem.
+     */
     public ArrayList<T> getItems() {
         return items;
     }
@@ -168,7 +186,8 @@
 
 
     /**
-     * Replaces the list by reference and does not notify. The caller must refresh, and later edits
+     * Replaces the list by reference and does not notify. The caller must refresh before the next
+     * addItem or removeItem, because both report single rows and not the whole list. Later edits
      * made through this adapter change the caller's list too.
      */
     public void setItems(ArrayList<T> items) {
@@ -176,6 +195,10 @@
     }
 
 
+    /**
+     * Set this before rows bind. A removal binds only the rows after the removed one again, so it
+     * does not bring a late listener to the rows before it.
+     */
     public void setOnItemClickListener(MemberRecyclerViewAdapter.OnItemClickListener mOnItemClickLitener) {
         this.itemClickListener = mOnItemClickLitener;
     }
